The export dialog for a construction diary shows attachment sizes as raw byte counts, such as "36700160 B", and the running total in the same form. When the ticked attachments pass the 32 MB phone limit, the confirm button just goes grey and nothing says why or how much has to be dropped. Each category heading also gives no hint of how much of it is ticked.

The dialog should:
- show sizes in readable units;
- show what is selected in each category;
- say plainly when the limit is exceeded and by how much;
- let a category shortcut untick that category again once all of its attachments are ticked.

Today each attachment checkbox is labelled with its name followed by `attachmentInfo.optLong("size") + " B"`. A 20 MB video therefore reads "20971520 B", and nobody can compare that against the "32 MB" mentioned in the intro text. The update runnable sums the ticked attachment sizes into `total` and writes the live summary with the same raw byte count. It then enables the confirm button only when `total <= 33554432L`. When the sum is over, the button is disabled, but the status line still ends in "（正文生成后确认大小）". It reads exactly as it does when everything is fine, so the user has to do byte arithmetic to discover why confirm is dead.

Take two ticked videos of 20971520 and 15728640 bytes. The status today reads "…原件 2 项，36700160 B（正文生成后确认大小）" with a disabled button. After the change it reads "…原件 2 项，35.0 MB，超出手机单次导出上限 32.0 MB，请再取消至少 3.0 MB 附件；较大附件请用电脑端。" The 3.0 MB comes from 36700160 − 33554432 = 3145728 bytes. Under the limit, for example a single 1536-byte image, the line becomes "…原件 1 项，1.5 KB（正文生成后确认大小）". The wording is unchanged apart from the unit.

For the units I want one small static formatter on the class. It prints plain "B" below 1024, one decimal of KB below 1048576, and one decimal of MB above that. I format with `Locale.ROOT` so the decimal separator is always a dot, regardless of device locale. That needs an import of `java.util.Locale`. The same helper labels each checkbox, the per-category lines, the total, the limit and the overshoot, so every number on screen is in the same shape.

The 32 MB figure is now needed in two places: the enable condition and the over-limit message. I am pulling `33554432L` into a class constant so the two cannot drift apart. The old inline comment "32 MB limit for a single export on the phone" moves to the constant. The value itself is unchanged, so the enable condition behaves exactly as before. The intro text "手机单次导出上限32 MB" stays as it is.

For per-category feedback, the category loop currently iterates the names directly. After it, nothing remembers which views belong to which category. I am turning it into an indexed loop over `categories`. Right after each heading I add a `Ui.body` line, which is the same helper the status line uses, so it is a `TextView` I can update later. When a category ends up with no boxes, that line receives the existing notice "此分类没有关联原件。". The notice used to sit after the (absent) boxes and now sits right under the heading, which is visually the same spot. When the category has boxes, the line goes into a `categorySummaries` array, and the box count goes into `categoryBoxes`. Empty categories keep a null slot, so update skips them and never overwrites the notice.

I considered updating the headings themselves instead of adding a line. However, `Ui.h3` is only ever passed to `addView`, and I do not want to depend on its return type. `Ui.body` is already assigned to a `TextView` here, so that is the safe choice.

Inside update, the loop over ticked attachments now also finds the category index and accumulates a per-category count and byte total. After the loop, every non-null summary gets "已选 n/m 项，size". Here m is the number of boxes in that category. The inner category scan always matches at most one name, and since boxes only exist for the four known categories, every ticked box lands in exactly one tally. The summaries are refreshed on every run, including while a request is in flight. That is harmless, because nothing can change the checks while `completed[0]` is set.

The status logic keeps its guard `!completed[0] && !changed[0]`. An error or cancel message still survives the reset that `finally` posts, and any checkbox change still clears `changed` and brings the live line back. Only the body of that branch changes. It builds the common prefix once and appends either the over-limit explanation or the old "正文生成后确认大小" hint. I could have written the over-limit notice unconditionally, bypassing `changed`. That would wipe a pending error text on a mere format change, which the current design deliberately avoids. The summary is also not written while `completed[0]` is set, and the over-limit case cannot arise then anyway, because confirm was impossible.

The category shortcuts are the other half of getting back under the limit. Today "选择视频" and its siblings only ever tick boxes. The only way to drop a whole category is "清空" or "仅正文", and both reset the body and every other category too. So a user who ticked all videos and then hit the limit has to untick them one by one. I am making the four "选择…" buttons toggle. The button first checks whether every box of that category is already ticked. If so, it unticks the category; otherwise it ticks all of it, exactly as now.

A category with no boxes leaves the all-ticked flag true, but the second loop has nothing to touch, so the button stays a no-op there, as before. Other categories are untouched in both directions. The following `update.run()` still refreshes everything when nothing flipped. The comment above that branch claimed the buttons "only add attachments", so it has to be rewritten to describe the toggle.

The buttons keep their labels, and the four reset buttons keep their behaviour. What a user notices is therefore limited to readable sizes, the new per-category lines, the over-limit wording, and the second press of a category shortcut now unticking. Nothing in the request changes. The selection JSON, the query, the extension choice and the saved file name are built from the same checkbox state as before. The server protocol and the caller, which simply constructs the screen and calls `open` with the diary, version and snapshot id, are unaffected.

The new locals in the category loop (`c`, `summary`) and in the update lambda (`attachmentInfo`, `bytes`) do not clash with lambda scope. The loop-scoped ones are already out of scope where the lambdas are declared, and the lambdas capture only `categories`, `categorySummaries` and `categoryBoxes`. Those are assigned once, so they are effectively final. The summary lines are direct children of `layout`, so the existing disable and enable passes around a request cover them too. Greying a `TextView` is harmless.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 33554432 gives "32.0 MB". It should also check that the confirm button is enabled at exactly 33554432 ticked bytes and disabled one byte above, with the status containing the overshoot "1 B". For the shortcuts, a first press of "选择图片" should tick all images, a second press should untick them, and the videos should stay as they were. Finally, an empty category should keep showing "此分类没有关联原件。" after any number of updates.

@@ -22,12 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DiaryExportScreen {
   final MainActivity activity;
+  // 32 MB limit for a single export on the phone
+  static final long MAX_EXPORT_BYTES = 33554432L;
 
   DiaryExportScreen(MainActivity activity) { this.activity = activity; }
 
@@ -85,8 +88,15 @@
     layout.addView(shortcuts);
     layout.addView(Ui.h3(activity, "本条日志原件 · 逐个勾选"));
     String[] categories = {"图片", "视频", "文档", "其他"};
-    for (String category : categories) {
+    // Each category with attachments gets a summary line under its heading; update fills it with
+    // the ticked count and bytes. Empty categories keep their notice and have no entry here.
+    TextView[] categorySummaries = new TextView[categories.length];
+    int[] categoryBoxes = new int[categories.length];
+    for (int c = 0; c < categories.length; c++) {
+      String category = categories[c];
       layout.addView(Ui.h3(activity, category));
+      TextView summary = Ui.body(activity, "");
+      layout.addView(summary);
       int count = 0;
       // Each category rescans the whole attachment list, so an attachment whose category is none
       // of the four never gets a box.
@@ -95,12 +105,14 @@
         if (!category.equals(attachmentInfo.optString("category"))) continue;
         count++;
         CheckBox box = new CheckBox(activity);
-        box.setText(attachmentInfo.optString("name") + " · " + attachmentInfo.optLong("size") + " B");
+        box.setText(attachmentInfo.optString("name") + " · " + size(attachmentInfo.optLong("size")));
         box.setTag(attachmentInfo);
         attachments.add(box);
         layout.addView(box);
       }
-      if (count == 0) layout.addView(Ui.body(activity, "此分类没有关联原件。"));
+      categoryBoxes[c] = count;
+      if (count == 0) summary.setText("此分类没有关联原件。");
+      else categorySummaries[c] = summary;
     }
     CheckBox manifest = new CheckBox(activity);
     manifest.setText("附带所选附件清单，不列出未选附件");
@@ -139,19 +151,39 @@
       }
       int attachmentCount = 0;
       long total = 0L;
+      // Per-category tallies of the ticked boxes, in the order of categories.
+      int[] categoryCount = new int[categories.length];
+      long[] categoryTotal = new long[categories.length];
       for (CheckBox attachment : attachments) {
         if (!attachment.isChecked()) continue;
         attachmentCount++;
-        total += ((JSONObject) attachment.getTag()).optLong("size");
+        JSONObject attachmentInfo = (JSONObject) attachment.getTag();
+        long bytes = attachmentInfo.optLong("size");
+        total += bytes;
+        for (int c = 0; c < categories.length; c++) {
+          if (!categories[c].equals(attachmentInfo.optString("category"))) continue;
+          categoryCount[c]++;
+          categoryTotal[c] += bytes;
+        }
+      }
+      for (int c = 0; c < categories.length; c++) {
+        if (categorySummaries[c] == null) continue;
+        categorySummaries[c].setText("已选 " + categoryCount[c] + "/" + categoryBoxes[c] + " 项，" + size(categoryTotal[c]));
       }
       format.setEnabled(includeBody.isChecked() && !completed[0]);
       // The live summary is written only while idle and with no pending error or cancel message.
       if (!completed[0] && !changed[0]) {
-        status.setText((includeBody.isChecked() ? format.getSelectedItem() + "正文 " + fieldCount + " 个栏目" : "不含正文")
-            + "；原件 " + attachmentCount + " 项，" + total + " B（正文生成后确认大小）");
-      }
-      // 32 MB limit for a single export on the phone
-      ok.setEnabled(!completed[0] && total <= 33554432L
+        String summary = (includeBody.isChecked() ? format.getSelectedItem() + "正文 " + fieldCount + " 个栏目" : "不含正文")
+            + "；原件 " + attachmentCount + " 项，" + size(total);
+        // Over the limit the confirm button is disabled below, so the line says by how much.
+        if (total > MAX_EXPORT_BYTES) {
+          status.setText(summary + "，超出手机单次导出上限 " + size(MAX_EXPORT_BYTES) + "，请再取消至少 "
+              + size(total - MAX_EXPORT_BYTES) + " 附件；较大附件请用电脑端。");
+        } else {
+          status.setText(summary + "（正文生成后确认大小）");
+        }
+      }
+      ok.setEnabled(!completed[0] && total <= MAX_EXPORT_BYTES
           && ((includeBody.isChecked() && fieldCount > 0) || attachmentCount > 0 || manifest.isChecked()));
     };
     // Any checkbox change clears changed, so the summary replaces an earlier error message.
@@ -184,12 +216,18 @@
       shortcuts.addView(button);
       button.setOnClickListener(view -> {
         if (completed[0]) return;
-        // "选择…" buttons only add attachments; for example, "选择图片" minus its two-character prefix
-        // gives category "图片". Other attachments stay as they were.
+        // "选择…" buttons toggle one category; for example, "选择图片" minus its two-character prefix
+        // gives category "图片". If every box of it is already ticked they are all unticked,
+        // otherwise all are ticked. Other attachments stay as they were.
         if (name.startsWith("选择")) {
           String category = name.substring(2);
+          boolean allChecked = true;
           for (CheckBox attachment : attachments) {
-            if (category.equals(((JSONObject) attachment.getTag()).optString("category"))) attachment.setChecked(true);
+            if (!category.equals(((JSONObject) attachment.getTag()).optString("category"))) continue;
+            if (!attachment.isChecked()) allChecked = false;
+          }
+          for (CheckBox attachment : attachments) {
+            if (category.equals(((JSONObject) attachment.getTag()).optString("category"))) attachment.setChecked(!allChecked);
           }
         } else {
           // The other four buttons reset everything: body and all fields follow "仅正文"/"全选",
@@ -302,4 +340,11 @@
     // after show().
     update.run();
   }
+
+  /** Formats a byte count with B, KB or MB so attachment sizes and the 32 MB limit read alike. */
+  static String size(long bytes) {
+    if (bytes < 1024L) return bytes + " B";
+    if (bytes < 1048576L) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+    return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+  }
 }
